Importing a large cargos XML is slower than it needs to be. For every ItemCargo the INSERT text is rebuilt by string concatenation, so each group of 1001 elements copies an ever-longer string about a thousand times. On top of that, every full group prepares a brand-new statement even though its SQL is always the same. Files with tens of thousands of cargos pay for this on every group.

The import should produce the same rows, statements, transaction and output as today, with far less repeated string building and statement preparation.

Today the method keeps a single `sql` string. For each ItemCargo it appends either "(?, ?, ?, ?, ?)" or ", (?, ?, ?, ?, ?)" to that string with `sql = sql + ...`. Because Java strings are immutable, each append copies everything built so far. When `ponteiro` reaches 1001, the ON DUPLICATE KEY UPDATE tail is added, the text goes to `Conexao.con.prepareStatement`, the 5005 values are bound, the statement runs, and `sql` is reset to the bare INSERT prefix. After the loop the same tail is added and, when `valores` is not empty, the rest is prepared and run.

The cost has two sources. The string work is quadratic within a group. The placeholder text grows by up to 17 characters per element, so one group of 1001 copies roughly 1001 × 8500 ≈ 8.5 million characters just to produce a string of about 17 thousand. The second source is that every full group yields exactly the same SQL text. It is always the prefix, 1001 tuples and the tail, yet it is prepared again each time. With a server that does real server-side preparation, that means a parse per group for nothing.

The SQL never depends on the values, only on the number of tuples. So I would stop growing `sql` inside the loop. A static `montarInsert(int tuplas)` builds the text in one pass with a presized StringBuilder, putting the first tuple without a comma and the rest with one. The INSERT prefix and the update tail become the constants `INSERT` and `ATUALIZAR`. Their text matches the current literals character for character, so the database receives the same statements as before.

For full groups I keep a local `psLote`. It starts null, is prepared from `montarInsert(1001)` on the first full group, and is reused for every later one. Before each use I still assign it to `Conexao.ps`, because the rest of the program probably relies on that shared field, for instance when `Conexao.desfazer` cleans up after an error. The binding loop, `executeUpdate`, `valores.clear()` and the `ponteiro` reset stay as they are. Only the comment on the reset changes, because there is no longer a comma-free statement to open. For the remainder, the number of tuples is `valores.size() / 5`, since each ItemCargo adds exactly five values. That SQL is built once and prepared once, as before.

I considered a single reused StringBuilder in place of `sql` while keeping per-element appends. That removes the quadratic copying but still prepares every full group again, and the element loop would still be mixed up with text assembly. JDBC `addBatch` with one-row statements would change how many statements reach the server and the network pattern, which is a larger behavioural change than this calls for.

Edge cases follow directly. With no ItemCargo at all, `psLote` stays null, `valores` is empty, nothing is prepared, and the commit happens as now. With exactly 1001 elements, one full group runs and the remainder is skipped by the `!valores.isEmpty()` check, as today. With 2500 elements, the current code prepares three statements: two full ones, each built by 1001 growing concatenations, and one with 498 tuples. The new code prepares two: the shared 1001-tuple statement, used twice, and a 498-tuple one whose text comes from a single builder pass. Either way 5005, 5005 and 2490 parameters are bound in the same order. An input of 3 ItemCargo produces "INSERT ... VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE ..." under both versions.

The printed statement from `System.out.println(Conexao.ps)` for the remainder keeps the same SQL text. Exceptions still propagate through `Conexao.desfazer(e)`. The reused statement is not closed explicitly, matching how statements are left open today. Only `java.sql.PreparedStatement` needs importing.

A test should check that importing more than 1001 cargos, for example 2003, stores every row and applies the duplicate-key update. It should also check that a file with exactly 1001 cargos still imports, and that `montarInsert(1)` and `montarInsert(3)` give the exact SQL text the old concatenation produced. The existing cases with the regular, error and empty files should behave as before.

@@ -11,6 +11,7 @@
 import br.com.fenvevan.telas.telaLogin;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,21 @@
 
 	private String codigo, nome;
 	private int escolaridadeMinima, cargaHorariaSemanal;
+	
+	private static final String INSERT = "INSERT INTO servidores_pensionistas_cargos (usuario,codigo,nome,escolaridade_minima,carga_horaria_semanal) VALUES ";
+	private static final String ATUALIZAR = " ON DUPLICATE KEY UPDATE nome=values(nome),escolaridade_minima=values(escolaridade_minima),carga_horaria_semanal=values(carga_horaria_semanal);";
+	
+	// Builds the statement for the given number of tuples in one pass, the first tuple
+	// without a leading comma.
+	private static String montarInsert(int tuplas) {
+		StringBuilder sb = new StringBuilder(INSERT.length() + tuplas * 17 + ATUALIZAR.length());
+		sb.append(INSERT);
+		for (int t = 0; t < tuplas; t++) {
+			sb.append(t == 0 ? "(?, ?, ?, ?, ?)" : ", (?, ?, ?, ?, ?)");
+		}
+		sb.append(ATUALIZAR);
+		return sb.toString();
+	}
 	
 	public void getServidoresPensionistasCargosXML(String path, String nomeArquivo){
 		
@@ -50,7 +66,9 @@
 								
 				System.out.println("teste entrou");
 				
-				String sql =  "INSERT INTO servidores_pensionistas_cargos (usuario,codigo,nome,escolaridade_minima,carga_horaria_semanal) VALUES ";
+				// Statement of the full groups, prepared on the first full group and reused by the
+				// others, since their SQL is always the same.
+				PreparedStatement psLote = null;
 				// Valores dos parâmetros do lote atual, na ordem dos "?"
 				List<Object> valores = new ArrayList<Object>();
 				
@@ -79,11 +97,6 @@
 							cargaHorariaSemanal = 44;
 						}
 						
-						if (ponteiro == 1) {
-							sql = sql+"(?, ?, ?, ?, ?)";
-						} else {
-							sql = sql+", (?, ?, ?, ?, ?)";
-						}
 						valores.add(telaLogin.ID);
 						valores.add(codigo);
 						valores.add(nome);
@@ -93,9 +106,11 @@
 						// A full group of 1001 tuples binds 5005 parameters, five per element in
 						// placeholder order.
 						if (ponteiro == 1001) {
-							sql = sql	+ " ON DUPLICATE KEY UPDATE nome=values(nome),escolaridade_minima=values(escolaridade_minima),carga_horaria_semanal=values(carga_horaria_semanal);";
 							
-								Conexao.ps = Conexao.con.prepareStatement(sql);
+								if (psLote == null) {
+									psLote = Conexao.con.prepareStatement(montarInsert(1001));
+								}
+								Conexao.ps = psLote;
 								for (int i = 0; i < valores.size(); i++) {
 									Conexao.ps.setObject(i + 1, valores.get(i));
 								}
@@ -103,9 +118,8 @@
 								valores.clear();
 								
 								// Set to 0 so the ponteiro++ below makes it 1 and the next element
-								// opens a new statement without a comma.
+								// starts a new group.
 								ponteiro = 0;
-								sql = "INSERT INTO servidores_pensionistas_cargos (usuario,codigo,nome,escolaridade_minima,carga_horaria_semanal) VALUES ";
 							
 						}
 						ponteiro++;
@@ -113,12 +127,10 @@
 					}
 				}
 				
-				sql = sql	+ " ON DUPLICATE KEY UPDATE nome=values(nome),escolaridade_minima=values(escolaridade_minima),carga_horaria_semanal=values(carga_horaria_semanal);";
-				
 				// Skipped when no ItemCargo remained after the last full group, since VALUES would
-				// then have no tuple.
+				// then have no tuple. Each remaining element left five values.
 				if (!valores.isEmpty()) {
-					Conexao.ps = Conexao.con.prepareStatement(sql);
+					Conexao.ps = Conexao.con.prepareStatement(montarInsert(valores.size() / 5));
 					for (int i = 0; i < valores.size(); i++) {
 						Conexao.ps.setObject(i + 1, valores.get(i));
 					}
